The air-quality part of the mix weather card trusts the raw series too much. If any entry's time is shorter than ten characters or has non-digits where the hour should be, thinning to three-hour points throws out of setAirData, and the whole air curve is lost. When a lead-in point is put in front of the series, its AQI comes from whatever entry happens to be first in the raw list. That entry may have no time at all, or a time far from the lead-in hour.

Malformed entries should be skipped. The lead-in point should take its value from the entry nearest to it in time.

Today setAirData first thins the series with filterHourlyItems. That method skips items whose time is empty. For every other item it runs Integer.valueOf on characters 8 to 10 of the time. A time such as "2024010" makes substring throw StringIndexOutOfBoundsException. A time with letters in that slice makes Integer.valueOf throw NumberFormatException.

Neither exception is caught. Unlike setForecastData, setAirData has no try around its work, and the only catch inside it is for ParseException around the lead-in step. One bad entry therefore ends the call before populateAirQuality runs. The chart gets no air data at all, even though every other entry is fine, and the exception goes on to the fragment that made the call.

The second weakness is in the lead-in point. When the first kept point is later than the current hour, the code walks back to the last grid hour at or before now and builds a new Air.AirItem for it. The AQI comes from airData.getData().getSeries().get(0). The existing comment already admits this may be a different hour from the first filtered point. Worse, it can be an entry that filterHourlyItems just rejected for having an empty time. The drawn value at the start of the curve then has no stated relation to the hour it is drawn at.

Both problems come from handling entries by their position and by raw string slicing, rather than by a checked time. I want one definition of a usable time and to apply it in both places.

A usable time is exactly as long as the pattern "yyyyMMddHHmmss", so 14 characters. It must be all ASCII digits, with month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. I put the pattern in a constant, ITEM_TIME_PATTERN, so the long format in setAirData and the length check read from the same place. The check itself goes into a small isWellFormedTime helper.

I check digits by hand instead of relying on a non-lenient SimpleDateFormat. A strict calendar can reject valid wall-clock times that fall in a daylight-saving gap of the device zone, which would drop good data. The hand check also guarantees the later substring and Integer.valueOf calls cannot throw.

The fixed width matters for more than the slice. The comparison currentTime.compareTo(airList.get(0).getTime()) is only a correct time order when both sides are 14-digit strings. Today a 12-character time that happens to have a valid hour slice is kept and compared as a prefix, which gives a wrong answer. With the check in filterHourlyItems, every kept item is known to match currentTime's width. I update the comment on that comparison to say so.

For the lead-in AQI I considered two options. One is to copy the first filtered point's AQI. That point lies after now, and possibly hours after the lead-in hour, so it is no better a choice. The other is to search the unfiltered series for the entry whose checked time is nearest the lead-in instant. That uses every hourly reading the server sent, including the off-grid hours the filter discards.

I take the second option with a findNearestItem helper. It reuses the local sdfLong, so parsing uses the same zone as the step-back loop. It measures the absolute difference in milliseconds, and on a tie it keeps the entry that comes first in list order, because it only replaces the current best on a strictly smaller distance.

Because airList is non-empty at that point, the series holds at least one well-formed entry, so the search always finds something. I still fall back to get(0) if it returns null. That keeps the old behaviour as the worst case instead of adding a new exception path.

Here is an example of the AQI fix. Suppose it is 07:30 and the series is an entry with an empty time and aqi 0, then 20240101060000 with 80, 20240101070000 with 85 and 20240101080000 with 90.

The filter keeps only 08, and "20240101070000" is less than "20240101080000", so a lead-in is needed. The loop tests 8, steps to 06, tests 7, steps to 05, tests 6 and stops, so the lead-in time is 20240101050000.

Under the present lines the lead-in gets aqi 0 from the timeless first entry. Under the new lines the nearest timed entry is 06:00, one hour away, so it gets 80. If the series instead begins with the 06:00 entry, both versions pick 80, so well-ordered data behaves as before.

Here is an example of the crash fix. Take the series "2024010", then 20240101080000 with 90, at 07:30. Today the first item throws inside filterHourlyItems and nothing is drawn. With the change the short item is skipped, the 08 point is kept, the lead-in at 05 takes aqi 90 from the only timed entry, and populateAirQuality receives two points.

Some things a caller can notice. Entries that previously slipped through with odd values are now dropped. Examples are an hour slice of "26", which passes (hour + 1) % 3 == 0 today, month "00", or a time that is not 14 characters long. The lead-in AQI may differ from before when the first raw entry is not the nearest in time.

The method filterHourlyItems keeps its public signature and still returns the kept items in their original order. The grid of kept hours stays 02, 05, 08, 11, 14, 17, 20 and 23. The step-back loop and the condition for prepending stay as they are. The class header comment and the comments inside filterHourlyItems and above the AQI line describe the old behaviour, so I rewrite them to match.

A test should cover three cases. First, filterHourlyItems with short, non-numeric and out-of-range times returns only the well-formed grid items, without throwing. Second, the lead-in AQI comes from the nearest timed entry when the first raw entry has no time, with ties going to the earlier entry in the list. Third, a clean hourly series starting before now still produces exactly the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated card that holds a horizontally scrolling weather chart. It passes forecast and
  * air-quality data into the scroll view and relays the chart's scroll position outward. Air data
- * is first thinned to three-hour points, and when the first point lies after the current hour a
- * point is prepended so the series starts at or before now. Scroll events go to the listener set
+ * is first thinned to three-hour points, dropping entries whose time is not a well-formed
+ * yyyyMMddHHmmss value, and when the first point lies after the current hour a point is prepended
+ * so the series starts at or before now; that point takes the AQI of the timed entry nearest to
+ * it. Scroll events go to the listener set
  * through setMixWeatherScrollListener, while forwardScroll and setTitle move the chart from
  * outside. The share button hands the container to the share listener with the button itself
  * hidden.
@@ -39,6 +41,9 @@
     private MixWeatherHorScrollView horScrollView;
     private ImageView shareButton;
     private ChartCallbacks.ChartValueListener scrollListener;
+
+    /** Pattern of air item times; a well-formed time has exactly as many digits as this has letters. */
+    private static final String ITEM_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * The layout is inflated without a parent, so its layout params are set by hand here: full
@@ -96,13 +101,13 @@
             // is cut to the hour; 14:37:12 becomes ...140000, the same 14-digit shape as the item
             // times.
             SimpleDateFormat sdfShort = new SimpleDateFormat("yyyyMMddHH0000");
-            SimpleDateFormat sdfLong = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat sdfLong = new SimpleDateFormat(ITEM_TIME_PATTERN);
             long now = System.currentTimeMillis();
             String currentTime = sdfShort.format(new Date(now));//当前时间
             if (!TextUtils.isEmpty(currentTime) && airList.size() > 0) {
-                // A plain string comparison orders these times correctly because both are
-                // fixed-width digit strings. It is true when the first kept point is later than
-                // the current hour.
+                // A plain string comparison orders these times correctly because filterHourlyItems
+                // keeps only well-formed 14-digit times, the same width as currentTime. It is true
+                // when the first kept point is later than the current hour.
                 if (currentTime.compareTo(airList.get(0).getTime()) < 0) {
                     try {
                         long time = sdfLong.parse(currentTime).getTime();
@@ -117,9 +122,15 @@
                             hour = Integer.valueOf(sdfLong.format(new Date(time)).substring(8, 10));
                         }
                         Air.AirItem firstItem = new Air.AirItem();
-                        // The prepended point takes its AQI from the first item of the unfiltered
-                        // series, which may be a different hour from the first filtered point.
-                        firstItem.setAqi(airData.getData().getSeries().get(0).getAqi());
+                        // The prepended point takes its AQI from the unfiltered series entry whose
+                        // well-formed time lies nearest to the prepended hour, rather than from
+                        // whatever entry happens to come first, which may carry no time at all.
+                        // The fallback to the first entry is unreachable while airList is non-empty.
+                        Air.AirItem aqiSource = findNearestItem(airData.getData().getSeries(), time, sdfLong);
+                        if (aqiSource == null) {
+                            aqiSource = airData.getData().getSeries().get(0);
+                        }
+                        firstItem.setAqi(aqiSource.getAqi());
                         firstItem.setTime(sdfLong.format(new Date(time)));
                         airList.add(0, firstItem);
                     } catch (ParseException e) {
@@ -167,12 +178,13 @@
     }
 
     public List<Air.AirItem> filterHourlyItems(List<Air.AirItem> dailyItems) {
-        // Items with an empty time are dropped. The hour is read from characters 8 to 10 of the
-        // time string, so the kept hours are 02, 05, 08, 11, 14, 17, 20 and 23, in their original
-        // order.
+        // Items whose time is empty or not a well-formed 14-digit yyyyMMddHHmmss value are
+        // dropped, so one malformed entry no longer throws out of setAirData and loses the whole
+        // air chart. The hour is read from characters 8 to 10 of the time string, so the kept
+        // hours are 02, 05, 08, 11, 14, 17, 20 and 23, in their original order.
         List<Air.AirItem> rv = new ArrayList<>();
         for (Air.AirItem i : dailyItems) {
-            if (!TextUtils.isEmpty(i.getTime())) {
+            if (isWellFormedTime(i.getTime())) {
                 //只保留小时数加1为3的整数倍的数据
                 int hour = Integer.valueOf(i.getTime().substring(8, 10));
                 if ((hour + 1) % 3 == 0) {
@@ -182,4 +194,52 @@
         }
         return rv;
     }
+
+    /**
+     * Tells whether an air item time is a well-formed yyyyMMddHHmmss value: exactly 14 ASCII
+     * digits with month, day, hour, minute and second inside their calendar ranges. Only such
+     * times can be compared as strings against the current hour and cut at characters 8 to 10.
+     */
+    private static boolean isWellFormedTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != ITEM_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int k = 0; k < time.length(); k++) {
+            char c = time.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(time.substring(4, 6));
+        int day = Integer.parseInt(time.substring(6, 8));
+        int hour = Integer.parseInt(time.substring(8, 10));
+        int minute = Integer.parseInt(time.substring(10, 12));
+        int second = Integer.parseInt(time.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * Returns the item whose well-formed time lies nearest to the given instant, the first one in
+     * list order on a tie, or null when no item has a well-formed time.
+     */
+    private static Air.AirItem findNearestItem(List<Air.AirItem> items, long target, SimpleDateFormat format) {
+        Air.AirItem nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Air.AirItem item : items) {
+            if (!isWellFormedTime(item.getTime())) {
+                continue;
+            }
+            try {
+                long distance = Math.abs(format.parse(item.getTime()).getTime() - target);
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearest;
+    }
 }
